BroadcastInfo stores how often an announcement is played, the pause between plays and whether it loops, but it never says what those settings mean together or how far a running announcement has got. All it offers is a playing flag, so every player or screen has to keep its own counter and decide for itself what a count of zero or a looping announcement means. Let the model answer how many plays are due, which one is running, how long to wait and when it is over. Parcels, stored data and existing callers must keep working unchanged.

The model carries three settings that only make sense together. The field repeat is the number of plays, repeatInterval is the pause between them, and isLooping says that the announcement goes on without end. Next to them sits isPlaying, a bare boolean. Nothing in the class combines the settings, and nothing records progress, so the question a player has after each play, whether there is another one and after how long, has no answer here.

The ambiguity is real rather than theoretical. The constructor that takes isLooping but no repeat leaves both repeat and repeatInterval at 0, as its own comment says. With isLooping true that is harmless, because the count does not matter. With isLooping false the object describes an announcement to be played zero times, which nobody who presses play can mean. Each consumer has to settle that alone, and two of them can easily settle it differently.

I put the rule into one method, totalRounds. Looping wins over any count and yields ROUNDS_UNLIMITED, which is -1; otherwise the result is repeat, with anything below one treated as one. I read 0 as one play because the object is only asked this when somebody wants to hear it. The stored value is not touched: getRepeat still returns 0 for such an object, so anything that saves or displays the setting sees what it sees now.

For progress I want the smallest state that works, which is the number of rounds finished since playing last started. The rest is derived. The current round is that number plus one while isPlaying is set, and the remaining rounds are the total minus that number, never below zero. Deriving instead of storing means that a changed setting cannot leave a stale remaining count behind.

Take repeat 3, repeatInterval 5 and isLooping false. At present the object can only say that it is playing or not. With the new methods, startRounds makes currentRound 1 and remainingRounds 3. The first finishRound returns true, after which nextRoundDelay is 5 and currentRound is 2. The second also returns true. The third returns false, clears isPlaying, and leaves remainingRounds at 0 and currentRound at 0.

Now take the constructor without repeat settings. With isLooping false, totalRounds is 1, so the first finishRound returns false and the announcement ends after one play. With isLooping true, totalRounds and remainingRounds are both -1, finishRound keeps returning true, and nextRoundDelay is 0, so the rounds follow each other directly. Only clearing isPlaying, for example with setPlaying(false), or switching looping off, brings that to an end.

The existing setter needs care. Today setPlaying does nothing but assign the flag. If it stayed that way, an announcement stopped during its second round and then started again through setPlaying(true) would resume with an old count. So a change from not playing to playing resets the count, while setPlaying(true) on something already playing keeps it, which matters if a screen sets the flag again during a refresh. The flag itself ends up exactly as before in every case. The field is also public, and a direct write bypasses the setter; that is why startRounds exists and resets unconditionally.

finishRound ignores a call when isPlaying is false. A media or speech callback can probably arrive just after the user has pressed stop, and counting it would be wrong; returning true would be worse, because it would start the next round of a stopped announcement. Returning false without counting covers both.

Settings can change while an announcement runs. If five rounds of a loop are finished and looping is switched off with repeat at 3, the sixth round still plays out, finishRound counts it, finds nothing left and ends the playing. If the count is lowered to the number of finished rounds or below during the pause between rounds, remainingRounds becomes 0 at once while isPlaying is still set, so a player that has waited should look at remainingRounds again before it begins the next round. I state that in the method's comment, since the model runs no timer of its own.

repeatInterval has no unit in its declaration, and I do not invent one. nextRoundDelay returns it as stored, only turning a negative value into 0 so that it can go straight into a delay. It also returns 0 before the first round and whenever nothing is playing, so a caller may ask at any moment.

The count deliberately stays out of the parcel. The write order is fixed and mirrored by the Parcel constructor, and a twelfth value would buy little, because progress belongs to the object being played and goes stale in a copy. The consequence is that a restored copy may have isPlaying set and still start counting at 0. I also mark the field transient, so code that stores objects by walking their fields passes over it. The derived values avoid get-style names for a similar reason: something that serialises by getters would otherwise pick them up.

Screens do work with several objects for one announcement; the list fragment already recognises the selected one by comparing broadcastId. continueRoundsOf uses the same identity to let a freshly loaded or restored object take over the playing flag and the count from the one that has been running. On a different broadcastId it returns false and changes nothing. Two objects that both still have broadcastId 0 would match, so it is meant for saved announcements only.

I considered keeping the counter in the player instead. The player would then still need the rule about zero and looping, and a screen that wants to show round 2 of 3 would have to reach into the player for it. Every setting that decides the answer already lives here. I also leave the hot-patch hook out of the new methods, as the plain accessors do; the identifiers passed to that hook are probably assigned by tooling, and I should not make any up.

Tests should pin down the three-round sequence, the single round for repeat 0, the endless case, a late finishRound after setPlaying(false), and a restart through setPlaying(true) that begins at round 1 again. A parcel round trip taken after one finished round should give a copy whose currentRound is 1, and continueRoundsOf should bring that to 2. Existing callers need no change: the signatures they use stay, and adopting the round methods in the player can follow separately.

@@ -4,6 +4,10 @@
  * constructors or is restored from a Parcel. writeToParcel and the Parcel constructor must handle
  * the same eleven values in the same order. Getters and setters expose every field, and isLooping
  * has two accessor pairs that share one field.
+ *
+ * The class also knows what the repeat settings mean for playing. One playing consists of rounds;
+ * totalRounds says how many, startRounds and finishRound keep count, and nextRoundDelay gives the
+ * pause. The count lives only in the instance being played and is not one of the eleven values.
  */
 package com.dianping.horai.model;
 
@@ -23,6 +27,11 @@
     public static final int BROADCAST_TYPE_DEFAULT_VOICE = 3;
     public static final int BROADCAST_TYPE_TEXT = 1;
     public static final int BROADCAST_TYPE_VOICE = 2;
+
+    /**
+     * Returned by totalRounds and remainingRounds for a looping broadcast, which has no last round.
+     */
+    public static final int ROUNDS_UNLIMITED = -1;
 
     /**
      * Boxed, so it can be null, for example after the no-arg constructor; writeValue and readValue
@@ -35,9 +44,14 @@
     public String title;
     //播报内容
     public String content;
-    //播报次数
+    /**
+     * 播报次数. Kept exactly as it was set; totalRounds is the place that decides what a value below
+     * one means and that isLooping takes precedence.
+     */
     public int repeat;
-    //播报间隔
+    /**
+     * 播报间隔. The pause between two rounds; nextRoundDelay says when it applies.
+     */
     public int repeatInterval;
     //播报类型：1，文本播报 2，录音播报 3，默认语音
     public int type;
@@ -48,6 +62,13 @@
     public boolean isPlaying;
     //是否循环播放
     public boolean isLooping;
+
+    /**
+     * Rounds played to the end since playing last started. It belongs to the instance that is being
+     * played: it is not written to a Parcel, and transient keeps it away from code that stores an
+     * object by walking its fields.
+     */
+    private transient int finishedRounds;
 
     /**
      * Sets the nine stored properties from its arguments; isPlaying and isLooping stay false.
@@ -126,6 +147,18 @@
         this.repeatInterval = repeatInterval;
     }
 
+    /**
+     * How many rounds one playing of this broadcast consists of: ROUNDS_UNLIMITED while isLooping
+     * is set, whatever repeat says, and otherwise repeat, where anything below one counts as one.
+     * The answer follows the current settings, so a change made during playing counts at once.
+     */
+    public int totalRounds() {
+        if (this.isLooping) {
+            return ROUNDS_UNLIMITED;
+        }
+        return Math.max(this.repeat, 1);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -146,7 +179,14 @@
         return this.isPlaying;
     }
 
+    /**
+     * Going from not playing to playing begins again at the first round. Setting true while already
+     * playing keeps the count, and setting false stops without finishing the current round.
+     */
     public void setPlaying(boolean playing) {
+        if (playing && !this.isPlaying) {
+            this.finishedRounds = 0;
+        }
         this.isPlaying = playing;
     }
 
@@ -156,6 +196,81 @@
 
     public void setLooping(boolean looping) {
         this.isLooping = looping;
+    }
+
+    /**
+     * Marks the broadcast as playing and begins at the first round, even if it was playing already.
+     */
+    public void startRounds() {
+        this.finishedRounds = 0;
+        this.isPlaying = true;
+    }
+
+    /**
+     * Records that the current round was played to its end. Returns true if another round is due,
+     * which should begin after nextRoundDelay. After the last round it clears isPlaying and returns
+     * false. A call while nothing is playing, such as a late callback after a stop, is not counted
+     * and returns false.
+     */
+    public boolean finishRound() {
+        if (!this.isPlaying) {
+            return false;
+        }
+        this.finishedRounds++;
+        if (remainingRounds() == 0) {
+            this.isPlaying = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rounds not yet finished, including the one in progress, or ROUNDS_UNLIMITED while isLooping
+     * is set. It is never below zero otherwise, even if repeat was lowered under the number of
+     * rounds already finished. A player that has waited between two rounds should check it again,
+     * because the settings may have changed in the meantime.
+     */
+    public int remainingRounds() {
+        int total = totalRounds();
+        if (total == ROUNDS_UNLIMITED) {
+            return ROUNDS_UNLIMITED;
+        }
+        return Math.max(total - this.finishedRounds, 0);
+    }
+
+    /**
+     * Number of the round in progress, counted from 1, or 0 while nothing is playing. During the
+     * pause between two rounds it is already the number of the coming one.
+     */
+    public int currentRound() {
+        return this.isPlaying ? this.finishedRounds + 1 : 0;
+    }
+
+    /**
+     * How long to wait before the coming round, in the unit of repeatInterval. It is 0 before the
+     * first round and while nothing is playing, and a negative repeatInterval also gives 0.
+     */
+    public int nextRoundDelay() {
+        if (!this.isPlaying || this.finishedRounds == 0) {
+            return 0;
+        }
+        return Math.max(this.repeatInterval, 0);
+    }
+
+    /**
+     * Takes over the playing flag and the round count from another instance of the same broadcast,
+     * for example when this one was reloaded or came out of a Parcel while the other was playing.
+     * Further rounds are then to be reported to this instance. The repeat settings stay those of
+     * this instance. Returns false and changes nothing if the broadcastId differs; broadcasts that
+     * have no broadcastId of their own yet cannot be told apart.
+     */
+    public boolean continueRoundsOf(BroadcastInfo running) {
+        if (running.broadcastId != this.broadcastId) {
+            return false;
+        }
+        this.isPlaying = running.isPlaying;
+        this.finishedRounds = running.finishedRounds;
+        return true;
     }
 
     /**
@@ -196,7 +311,8 @@
     /**
      * The order is fixed: id, broadcastId, status, title, content, repeat, repeatInterval, type,
      * voiceUrl, then the two flags as bytes 1 or 0. Any change to the order or count here needs
-     * the same change in BroadcastInfo(Parcel).
+     * the same change in BroadcastInfo(Parcel). The number of finished rounds is left out on
+     * purpose, since it would be out of date in the copy as soon as the next round ends.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
@@ -241,7 +357,9 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. readValue needs a class loader to resolve
-     * the stored type, and the one for Long is given.
+     * the stored type, and the one for Long is given. The copy counts its rounds from 0, even when
+     * isPlaying is restored as true; continueRoundsOf brings over the count of the instance that
+     * is being played.
      */
     public BroadcastInfo(Parcel in) {
         boolean loopingFlag = true;
@@ -290,7 +408,8 @@
 
     /**
      * Takes no repeat or repeatInterval, so both stay 0; isLooping comes from the argument and
-     * isPlaying stays false.
+     * isPlaying stays false. With isLooping false such a broadcast is played for a single round,
+     * and with isLooping true its rounds follow each other without a pause.
      */
     public BroadcastInfo(Long id, int broadcastId, int status, String title, String content, boolean isLooping, int type, String voiceUrl) {
         Object[] objArr = {id, Integer.valueOf(broadcastId), Integer.valueOf(status), title, content, Byte.valueOf(isLooping ? (byte) 1 : 0), Integer.valueOf(type), voiceUrl};
